The amount filter on the summarised returnable-inventory report behaves awkwardly. Clicking into the initial value, final value or exact value field erases whatever is already there, so correcting a single digit means typing the whole amount again. Nothing stops a range from being entered backwards, with an initial value above the final one, and that reversed range is sent to the report as it stands. The amount fields should keep their contents when clicked, and a reversed numeric range should be put back in order before it is used. The exact and range modes must still exclude each other as they do now.

Today the amount filter is created in generarFilterItems and set up in init. The three CcTextItem fields valIni, valFin and valExc are money-formatted and given a width of 150. Each of them then gets a click handler that clears its own value. The two range bounds only clear when a value is present, and valExc clears unconditionally. On top of that come blur handlers that enforce exclusivity: leaving a bound with a value clears valExc, and leaving valExc with a value clears both bounds. The exacto checkbox switches between the two modes through a changed handler. A separate pair of hide calls at the end of init puts the form into its starting exact mode, because the checkbox defaults to checked and the changed handler never runs for that default.

The click-to-erase handlers are the part that works against the user. A click is the normal way to put the caret inside a field. Here it throws away the amount instead, so fixing a typo in an initial value of 250000 means retyping all of it. The existing comment says each click "starts a fresh entry", which describes the behaviour accurately, but nothing in the exclusivity rules needs it. The blur handlers already keep the exact value and the range from being sent together, so the click handlers add no safety. I am dropping all three of them.

The second gap is ordering. Nothing compares valIni with valFin. If a user types 500000 as the initial value and 100000 as the final one, the form sends valor_ini 500000 and valor_fin 100000 unchanged. The report most likely filters with a lower and an upper bound, so that reversed pair probably matches no rows at all. The user then sees an empty report with no hint as to why. An inverted range almost always comes from swapped typing rather than a deliberate request, so the friendly fix is to put the bounds back in order.

I considered a validator that would flag the reversed range as an error instead of fixing it. That only helps if the base query class validates the form before running, and I would be relying on behaviour of that class I have not confirmed. A validator would also add a new error message for a situation whose meaning is clear. Swapping on blur works inside this class alone, happens where the user can see it, and reuses the blur handlers that already fire when a bound is left.

The new rule lives in a small method that reads both bounds as numbers and swaps them only when both parse and the initial one is strictly greater. Reading a bound goes through a helper. If getValue already holds a Number it uses that. Otherwise it trims the text and tries Double.valueOf, and it returns null for an empty field or for text that does not parse. Both bound blur handlers keep their existing guard on getValue() != null and their call to valExc.clearValue(), and they call the ordering method after that.

The edge cases follow from the strict comparison and the null returns. Equal bounds such as 100000 and 100000 are left alone, since they already describe a valid one-point range. A single bound, either an initial value with an empty final value or the other way round, is also left alone, because one side reads as null. Text that does not parse as a plain decimal number is never touched. That includes anything the money formatting might render with grouping separators, such as "1.000.000". I would rather skip the ordering than guess at the locale and reorder amounts wrongly.

The swap writes the two values back as strings through setValue, which is how this class already fills its text items. If the money item stores its value as a Number rather than text, the written-back text would look like "100000.0" instead of "100000". That is probably harmless for a text field whose contents are read back as an amount, but it should be checked against how CcTextItem formats money before I rely on it.

Examples make the change concrete. With an initial value of 500000 and a final value of 100000, the current code sends exactly those two values. With the new lines, leaving either bound swaps them, so the form sends an initial value of 100000 and a final value of 500000. With 100000 and 500000 typed in the right order, both versions send the same pair. With an initial value of 250000 already entered, a click into that field currently empties it. With the new lines the 250000 stays and the caret lands inside it.

The exacto changed handler contains the mode-switching logic. The startup hide calls at the end of init repeat part of that logic. I am moving the switch into one method that takes the mode as a boolean, and both the changed handler and init will call it. Exact mode hides and empties both bounds and enables valExc. Range mode empties and disables valExc and shows both bounds. These are the same steps in the same order as the current handler, so switching the checkbox behaves exactly as before. The handler passes exacto.getValueAsBoolean() straight into the method, and the unboxing matches the current if on that value.

At startup, init now calls the mode method with true instead of hiding the two bounds directly. That also runs clearValue on both bounds and setDisabled(false) on valExc. At construction the bounds are still empty and valExc starts enabled, so the opening form looks and behaves the same as today. The advantage is that the starting state and the toggled state now come from one place and cannot drift apart. The comment above the checkbox default, which talks about "the hidden range fields below", has to change to match.

The reverse-direction blur handler on valExc stays exactly as it is. Entering an exact value still clears both bounds. Together with the bound blur handlers and the mode switch, that keeps the exact value and the range mutually exclusive. The file header says the exact-value and range inputs exclude each other, which is still true. I am extending that sentence to mention that a reversed range is put back in order. The comment above the bound blur handlers gets the same addition. The comment about clicking a range bound goes, because that behaviour no longer exists.

Nothing else in the class is affected. generarFilterItems still creates the same items with the same names, titles and form order, so the filter the report receives keeps its attribute names valor_ini, valor_fin and valor_exacto. The drill-down in visualizarComponent and the report choice in defineServicioJasper are unchanged. The ClickHandler import stays, because the picker fields in generarFilterItems still use click handlers. The module holder builds this report with a plain no-argument construction followed by getComponent, and that path still works as before.

A test should pin down several cases. A reversed numeric pair such as 500000 and 100000 is swapped when either bound loses focus. Equal bounds, a single bound and non-numeric text are left untouched. Clicking into any of the three amount fields no longer clears it. Toggling exacto off and on still empties the inputs of the mode being left and restores the same visibility and disabled state as today. The form should also open in exact mode with both bounds hidden and valExc enabled.

@@ -3,7 +3,8 @@
  * drill-down: third party, then storage type, then the individual balances. generarFilterItems
  * creates the filter form and wires its fields together, so that a parent selection clears
  * dependent children and the exact-value and range inputs exclude each other. init then tunes
- * those same field objects. visualizarComponent nests three DetailHolder views that share one
+ * those same field objects, keeps typed amounts when their fields are clicked and puts a
+ * reversed numeric range back in order. visualizarComponent nests three DetailHolder views that share one
  * filter criteria. defineServicioJasper picks the printed report from the parts radio choice.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
@@ -309,35 +310,15 @@
 		this.valExc.setMoney(true);
 		this.valExc.setWidth(150);
 
-		// Clicking a range bound clears its previous value, so each click starts a fresh entry.
-		this.valIni.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valIni.getValue() != null) {
-					valIni.clearValue();
-				}
-			}
-		});
-
-		this.valFin.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valFin.getValue() != null) {
-					valFin.clearValue();
-				}
-			}
-		});
-
 		// Entering a range bound clears the exact value, so range and exact filters are never sent
-		// together.
+		// together. Once both bounds hold numbers, a reversed pair is put back in order.
 		this.valIni.addBlurHandler(new BlurHandler() {
 
 			@Override
 			public void onBlur(BlurEvent event) {
 				if (valIni.getValue() != null) {
 					valExc.clearValue();
+					ordenarRango();
 				}
 			}
 		});
@@ -348,15 +329,8 @@
 			public void onBlur(BlurEvent event) {
 				if (valFin.getValue() != null) {
 					valExc.clearValue();
+					ordenarRango();
 				}
-			}
-		});
-
-		this.valExc.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				valExc.clearValue();
 			}
 		});
 
@@ -372,35 +346,79 @@
 			}
 		});
 
-		// The checkbox starts checked, matching the hidden range fields below. When it is checked,
-		// only the exact value is usable.
+		// The checkbox starts checked, so the form opens in exact mode. When it is checked, only
+		// the exact value is usable; when unchecked, only the range is.
 		this.exacto.setDefaultValue(true);
 		this.exacto.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Switching mode clears the inputs of the mode being left. Unchecking disables and
-				// empties the exact value and reveals the range. Checking hides and empties the
-				// range and re-enables the exact value.
-				if (exacto.getValueAsBoolean()) {
-					valIni.hide();
-					valFin.hide();
-					valIni.clearValue();
-					valFin.clearValue();
-					valExc.setDisabled(false);
-				} else {
-					valExc.clearValue();
-					valExc.setDisabled(true);
-					valIni.show();
-					valFin.show();
-				}
-			}
-		});
-
-		// Hidden here rather than in the changed handler, because that handler only runs on a
-		// change and the checkbox starts checked.
-		this.valIni.hide();
-		this.valFin.hide();
+				aplicarModoValor(exacto.getValueAsBoolean());
+			}
+		});
+
+		// The changed handler only runs on a change, so the starting mode is applied here to
+		// match the checkbox default.
+		aplicarModoValor(true);
+	}
+
+	/**
+	 * Puts the amount filter in exact or range mode. Switching mode clears the inputs of the mode
+	 * being left: exact mode hides and empties the range and re-enables the exact value, range
+	 * mode disables and empties the exact value and reveals the range.
+	 */
+	private void aplicarModoValor(boolean modoExacto) {
+		if (modoExacto) {
+			valIni.hide();
+			valFin.hide();
+			valIni.clearValue();
+			valFin.clearValue();
+			valExc.setDisabled(false);
+		} else {
+			valExc.clearValue();
+			valExc.setDisabled(true);
+			valIni.show();
+			valFin.show();
+		}
+	}
+
+	/**
+	 * Swaps the two range bounds when both read as numbers and the initial one is greater than
+	 * the final one. Equal bounds, a single bound or text that is not a plain number are left
+	 * as they are.
+	 */
+	private void ordenarRango() {
+		Double ini = leerImporte(valIni);
+		Double fin = leerImporte(valFin);
+		if (ini != null && fin != null
+				&& ini.doubleValue() > fin.doubleValue()) {
+			String textoIni = valIni.getValue().toString();
+			valIni.setValue(valFin.getValue().toString());
+			valFin.setValue(textoIni);
+		}
+	}
+
+	/**
+	 * Reads an amount field as a number. Returns null when the field is empty or its text does
+	 * not read as a plain decimal number.
+	 */
+	private Double leerImporte(CcTextItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
